The route text of a booking does not reveal when travellers make their own way between airports. Multi-city routes omit the airport where the earlier leg landed, and round trips join it with an arrow, as if it were flown. Show both airports of such a gap, separated by a comma, so that arrows only mean flights.

For multi-city bookings, flightCode appends the first origin, then the origin of every later leg, then the last destination. That works only if each leg departs from the airport where the previous one arrived. With legs DAC→DXB and AUH→LHR, the present text is "DAC → AUH → LHR": DXB is missing, and the text suggests a flight from DAC to AUH that is not in the booking. The branch for a differing return origin does keep all four codes, but it puts the same arrow between the two middle ones. Legs DAC→JFK and EWR→DAC therefore read "DAC → JFK → EWR → DAC", as if there were three flights.

I want one rule for both branches: an arrow is a flight, and a comma is a break that the traveller covers separately. In the multi-city loop, I compare each leg's originCode with the previous leg's destinationCode. When they differ, I append that destination and a comma before the origin. The first example becomes "DAC → DXB, AUH → LHR". In the round-trip branch, only the middle separator changes, which gives "DAC → JFK, EWR → DAC". Reusing the arrow for multi-city gaps would be a smaller change and would restore DXB, but it would spread the misleading reading to a second branch.

Connected multi-city legs never enter the new condition, so A→B and B→C still give "A → B → C". A single multi-city leg skips the loop as before. The comparison is exact, like the existing one for round trips, so two airports of the same city count as a gap, which is right because the traveller has to change airports. The text for round trips with a gap does change, so any code that splits flightCode on the arrow still has to be checked; most likely it is only displayed.

Tests should pin down a connected multi-city route, one with a gap in the middle of three legs, and a round trip with a differing return origin. For A→B, C→D and D→E the expected text is "A → B, C → D → E", which shows that only the broken connection gets a comma. The comments above both branches describe the exact output, so they have to change as well.

@@ -59,23 +59,30 @@
         get() = when {
             tripType.lowercase() == "ONEWAY".lowercase() -> "${legs.first().originCode} → ${legs.last().destinationCode}"
             // Chains the first origin, then the origin of each later leg, then the last
-            // destination; legs A→B and B→C give "A → B → C".
+            // destination; legs A→B and B→C give "A → B → C". Where a leg does not start at the
+            // airport the previous one reached, both airports are shown with a comma between them:
+            // legs A→B and C→D give "A → B, C → D".
             tripType.lowercase() == "MULTICITY".lowercase() || tripType.lowercase() == "OTHER".lowercase() -> buildString {
                 append(legs.first().originCode)
                 append(" → ")
                 for (i in 1 until legs.size) {
+                    if (legs[i - 1].destinationCode != legs[i].originCode) {
+                        append(legs[i - 1].destinationCode)
+                        append(", ")
+                    }
                     append(legs[i].originCode)
                     append(" → ")
                 }
                 append(legs.last().destinationCode)
             }
             // When the first leg's destination differs from the last leg's origin, all four codes
-            // are shown: legs A→B and C→A give "A → B → C → A".
+            // are shown, with a comma instead of an arrow for the part that is not flown: legs A→B
+            // and C→A give "A → B, C → A".
             legs.first().destinationCode != legs.last().originCode -> buildString {
                 append(legs.first().originCode)
                 append(" → ")
                 append(legs.first().destinationCode)
-                append(" → ")
+                append(", ")
                 append(legs.last().originCode)
                 append(" → ")
                 append(legs.last().destinationCode)
